The floating section header in the title list can be seen but not used. Tapping it does nothing except write a log line, and there is no way to move to a section from code except by working out its row index by hand. In long grouped lists this makes going back to the start of the current group, or jumping to a named group, awkward. Tapping the header should bring the current section's title row back to the top. Apps should be able to take over that tap, and to find and select a section by its title.

The header is a RelativeLayout holding one TextView, laid over the top of the ListView. Its click listener exists only so a tap on the header does not fall through to the row underneath. The handler calls Li.i with a fixed message and does nothing else. The header always shows the section of the first visible row, so a tap on it has an obvious meaning: go to the start of that section. Section headers in other lists usually behave this way, and today the tap is simply lost.

The second gap is in the public API. The class offers setSelection(int), getListView and setOnItemClickListener, which all deal in raw row positions. The caller's data, however, is grouped by title. Each ITitleListViewItem carries getTitle() and isTitle(). Judging by the scroll logic, getTitle() returns the section title for every row, and isTitle() marks the row that heads a section. To jump to the group "B", a caller now has to loop over the adapter in its own code. That knowledge belongs in this view, which already reads items this way to drive the header.

I want one behaviour and a small set of helpers built on a single idea: a section is a run of rows that share a title, led by the row for which isTitle() is true. On that basis I add these helpers. getCurrentTitle returns the title the header is showing. getCurrentSectionPosition returns the row index where that section starts. findSectionStart returns the start of the section containing any position. findTitlePosition finds the first title row with a given title. setSelectionByTitle selects that row. The header tap uses getCurrentSectionPosition and then calls mListView.setSelection, which puts the row at the top. An app can handle the tap itself through a small listener interface, OnTitleClickListener, set with setOnTitleClickListener. It receives the view, the title and the section position. If it returns true, the default jump is skipped.

To know the current row I read mListView.getFirstVisiblePosition() instead of caching firstVisibleItem inside onScroll. A cached field would add state that can drift. It would be stale after setAdapter until the next scroll, and the ListView already tracks this value. getCurrentTitle applies the same test that onScroll uses to show the header: the item exists and its title is not empty. So whenever the header is visible and can be tapped, getCurrentTitle returns its text. When the header is hidden, getCurrentTitle returns null and getCurrentSectionPosition returns -1, and the click handler returns early.

findSectionStart walks backwards from the given position. It stops at the first row that is a title row with the same title and returns that index. If it first meets a row with a different title, or a null item, it returns the index just after it. So a section that has no explicit title row still resolves to its first row. If the walk reaches index 0 without stopping, the answer is 0. I expect title rows to carry their own section's title, because the header shows a non-empty title while a title row is at the top. If some adapter gave title rows an empty title, the result would be the first ordinary row of the section, which is still a sensible target.

findTitlePosition scans forwards. It returns the first row with the title where isTitle() is true. Failing that, it returns the first row carrying the title, and -1 if no row has it. An empty or null title, or no adapter, gives -1 at once. setSelectionByTitle returns false in that case and leaves the list where it is. The boolean lets callers tell whether the jump happened without first calling findTitlePosition.

All lookups by position go through a small private getAdapterItem. It returns null when there is no adapter or the index is outside 0 up to getCount() minus one. This matters because the list can hold footer views added through addFooterView. Their positions come after the adapter's items, and the adapter probably cannot answer getItem for them. I leave the lookup in onScroll as it is. Its behaviour is outside what this task asks for, and it already runs unchanged today.

Here is an example. Row 0 is the title row "A", rows 1 to 5 belong to "A", row 6 is the title row "B", and rows 7 onwards belong to "B". Suppose the list is scrolled so row 4 is first visible. Today the header reads "A", and tapping it only logs. With the new behaviour, findSectionStart(4) checks rows 4, 3, 2 and 1, which all have title "A" and are not title rows, and stops at row 0, which is a title row. The list is then set to position 0. If row 6 itself is at the top, the walk stops at once and the tap is harmless. setSelectionByTitle("B") finds row 6, selects it and returns true. setSelectionByTitle("C") finds nothing and returns false.

I kept mListView.setSelection rather than smoothScrollToPosition. setSelection places the target row exactly at the top edge, so the header shows that section's title with no offset. smoothScrollToPosition only makes the row visible somewhere on screen, which could leave the header showing the previous section. After setSelection the ListView calls the internal onScroll. That call refreshes the header text and resets the push-out offset through the existing oldScrollY and oldTitle logic, so the header needs no extra handling.

The listener is a new nested interface and not a reuse of View.OnClickListener. A plain click callback would make every app recompute the title and section position, and it could not veto the default jump. The boolean return follows the convention of Android touch and long-click callbacks. The log call in the handler stays, and so does the fact that the header still swallows the click, so rows underneath never receive taps that land on the header.

No caller breaks. The constructors and getTitleTextView keep their signatures, and TitleListAdapter still builds its title rows through getTitleTextView. setAdapter, setSelection and the other existing methods behave as before. The only change a user sees without calling anything new is that tapping a visible header now moves the list to the start of its section. I update the class comment and the comment on the header's click listener, because both would otherwise describe the header as inert.

A test should pin down the following. findSectionStart on rows inside a section, on the title row itself, on a section without a title row, on row 0, and on a footer position beyond getCount(), which must give -1. findTitlePosition preferring an isTitle() row over an earlier plain row with the same title, and giving -1 for unknown, empty and null titles and when no adapter is set. setSelectionByTitle returning false without moving the list. In a view test, a header tap should select the section's title row, a listener that returns true should stop that, and a listener that returns false should still allow it.

@@ -4,7 +4,9 @@
  * TextViews with that styling for both the header and the adapter's title rows. An internal scroll
  * listener forwards events to the caller's listener, then shows the first visible item's title in
  * the header and shifts the header up as the next title row arrives, so it looks pushed out.
- * setAdapter must be given the TitleListAdapter so the listener can read items.
+ * Tapping the header jumps back to the title row of the section it shows, unless a title click
+ * listener handles the tap; sections can also be located and selected by their title.
+ * setAdapter must be given the TitleListAdapter so the listener can read items and sections.
  */
 package com.renvibex.ken_util.view.titlelistview;
 
@@ -51,13 +53,26 @@
 	private int bottomPadding = 0;
 	private AbsListView.OnScrollListener mOnScrollListener;
 	private TitleListAdapter mAdapter;
-	/**
-	 * Consumes clicks on the header so they do not reach the list row under it; it only logs.
+	private OnTitleClickListener mOnTitleClickListener;
+	/**
+	 * Consumes clicks on the header so they do not reach the list row under it. The tap is offered
+	 * to the title click listener first; if none is set or it does not handle the tap, the list
+	 * jumps to the title row of the section currently shown in the header.
 	 */
 	private OnClickListener onClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			Li.i("我是来拦截点击事件的");
+			int position = getCurrentSectionPosition();
+			if (position < 0) {
+				return;
+			}
+			String title = getCurrentTitle();
+			if (mOnTitleClickListener != null
+					&& mOnTitleClickListener.onTitleClick(TitleListView.this, title, position)) {
+				return;
+			}
+			mListView.setSelection(position);
 		}
 	};
 	public TitleListView(Context context) {
@@ -149,6 +164,14 @@
 		mOnScrollListener = l; 
 	}
 	
+	/**
+	 * Sets the listener told about taps on the floating header; pass null to restore the default
+	 * jump to the current section's title row.
+	 */
+	public void setOnTitleClickListener(OnTitleClickListener l) {
+		mOnTitleClickListener = l;
+	}
+	
 	public void addFooterView(View v) {
 		mListView.addFooterView(v);
 	}
@@ -157,12 +180,96 @@
 		mListView.setSelection(position);
 	}
 	
+	/**
+	 * Selects the section with the given title so that its title row sits at the top of the
+	 * list. Returns false and leaves the list where it is when no such section exists.
+	 */
+	public boolean setSelectionByTitle(String title) {
+		int position = findTitlePosition(title);
+		if (position < 0) {
+			return false;
+		}
+		mListView.setSelection(position);
+		return true;
+	}
+	
 	public ListView getListView() {
 		return mListView;
 	}
 	
 	public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
 		mListView.setOnItemClickListener(l);
+	}
+	
+	/**
+	 * Returns the title of the section at the top of the list, the text the header shows, or null
+	 * when there is no adapter, no items or the first visible item has no title.
+	 */
+	public String getCurrentTitle() {
+		ITitleListViewItem item = getAdapterItem(mListView.getFirstVisiblePosition());
+		if (item == null || TextUtils.isEmpty(item.getTitle())) {
+			return null;
+		}
+		return item.getTitle();
+	}
+	
+	/**
+	 * Returns the adapter position where the section at the top of the list begins, or -1 when
+	 * no section is shown.
+	 */
+	public int getCurrentSectionPosition() {
+		if (getCurrentTitle() == null) {
+			return -1;
+		}
+		return findSectionStart(mListView.getFirstVisiblePosition());
+	}
+	
+	/**
+	 * Returns the position where the section containing position begins: its title row if it has
+	 * one, otherwise the first item carrying the same title. Returns -1 for a position outside the
+	 * adapter's items, such as a footer view.
+	 */
+	public int findSectionStart(int position) {
+		ITitleListViewItem item = getAdapterItem(position);
+		if (item == null) {
+			return -1;
+		}
+		String title = item.getTitle();
+		for (int i = position; i >= 0; i--) {
+			ITitleListViewItem cur = mAdapter.getItem(i);
+			if (cur == null || !TextUtils.equals(title, cur.getTitle())) {
+				return i + 1;
+			}
+			if (cur.isTitle()) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the position of the first title row with the given title, falling back to the first
+	 * item carrying that title, or -1 if no item has it.
+	 */
+	public int findTitlePosition(String title) {
+		if (mAdapter == null || TextUtils.isEmpty(title)) {
+			return -1;
+		}
+		int fallback = -1;
+		int count = mAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			ITitleListViewItem item = mAdapter.getItem(i);
+			if (item == null || !TextUtils.equals(title, item.getTitle())) {
+				continue;
+			}
+			if (item.isTitle()) {
+				return i;
+			}
+			if (fallback < 0) {
+				fallback = i;
+			}
+		}
+		return fallback;
 	}
 	
 	/**
@@ -224,6 +331,30 @@
 	};
 	private String oldTitle;
 	
+	/**
+	 * Returns the adapter's item at position, or null when there is no adapter or the position is
+	 * outside its items.
+	 */
+	private ITitleListViewItem getAdapterItem(int position) {
+		if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+			return null;
+		}
+		return mAdapter.getItem(position);
+	}
+	
+	/**
+	 * Receives taps on the floating header.
+	 */
+	public interface OnTitleClickListener {
+		/**
+		 * @param view the list whose header was tapped
+		 * @param title the title shown in the header
+		 * @param position adapter position where that section begins
+		 * @return true if the tap is handled, false to let the list jump to position
+		 */
+		boolean onTitleClick(TitleListView view, String title, int position);
+	}
+	
 	/** 
 	    * 给view设置显示或隐藏,如果view是null则不执行任何操作，并且不抛异常 
 	    * @param view
